Web content can only reach notification settings through one bridge call, and that call opens Settings only when notifications are disabled. It cannot open them otherwise, and it cannot open a single notification channel. Web content also cannot tell whether the system allows notifications for the app. The SDK opt-in getter is easily mistaken for that. When a device has no handler for the notification settings screen, the call fails outright instead of falling back to the app's details screen. Web content should be able to read the system notification state, open the relevant settings screen on demand, and learn whether a screen actually opened.

The bridge offers three views of notifications today. getOptInNotifications reports the SDK's own authorisation flag held in DeviceState.INSTANCE.config.authorized. isRegisteredForPushNotifications reports whether the device registered for push. openNotificationSettingsIfNeeded checks NotificationPermissions.areEnabled against the SDK context and, only when that is false, starts the app notification settings screen. Page code can therefore see the opt-in flag and the registration, but never the system-level switch. That switch is the one that decides whether anything reaches the user, and it is already consulted inside openNotificationSettingsIfNeeded without ever being exposed.

The settings call has four shortcomings that grow out of how it is written. It returns void, so the page has no idea whether anything happened. It builds exactly one intent, for Settings.ACTION_APP_NOTIFICATION_SETTINGS, and calls context.startActivity with no fallback. On a device or build without an activity for that action, startActivity throws ActivityNotFoundException straight out of a @JavascriptInterface method. Finally, the method is conditional by design, so a page that wants a "manage notifications" button has nothing to call when notifications are already on. It also has no way to point the user at one channel on Android O and later.

I want web content to get the state of notifications in a form that matches the rest of the bridge, and to open settings reliably. For the state I add an areNotificationsEnabled getter. Like the other boolean-style getters described in the class comment, it returns "true" or "false", and "false" whenever the SDK is not initialised. I also add getNotificationStatus, which returns all three facts at once as a small JSON object with the fields "optIn", "registered" and "systemEnabled". A page that renders a notification banner needs all three together, and three separate bridge round trips are clumsy. Every value is a Java boolean, so plain string concatenation produces valid JSON, "true" and "false" without quotes. There is no escaping to worry about, and I don't need to pull in a JSON library or handle a checked exception just to emit three flags. When the SDK is not initialised, every field short-circuits to false. That matches the existing convention, and it keeps the code from touching DeviceState or Analytics.sdk.context too early.

For opening settings I add two public methods next to the existing one. openNotificationSettings opens the screen unconditionally. openNotificationChannelSettings takes a channel id. Both return "true" when a screen was started and "false" otherwise, including when the SDK is not initialised. I return strings rather than Java booleans on purpose. logLocation returns a raw boolean over the bridge, but the class comment advertises strings for this kind of result. I update that comment so it also covers the methods that open a screen.

openNotificationSettingsIfNeeded keeps its name, its void return and its condition. Existing pages keep calling it exactly as before. It still does nothing when the SDK is not initialised or when notifications are already enabled. When it does act, it now goes through the same private helper as the two new methods, so it gains the fallback and loses the uncaught exception. The remark about showing nothing when notifications are already enabled moves into its Javadoc, because it still holds there.

The helper, startNotificationSettings, tries the screens from most to least specific. If a non-empty channel id is given and the platform is Android O or later, it first tries Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Those constants and that screen only exist from O onwards, so the version check is required, not cosmetic. Next it tries the app notification settings intent, built exactly as the current code builds it: EXTRA_APP_PACKAGE from O, and the "app_package" and "app_uid" extras before that. The comment explaining those extras moves with the code. Last, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts. That action has existed since API level 9, long before channel settings, and its screen is the app's own page in Settings. If all three fail, it logs through Analytics.logger and reports false.

Each attempt goes through a small startSettingsActivity helper. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity and catches ActivityNotFoundException. The flag keeps its existing justification, since the context is the SDK's context and probably not an Activity. I considered checking intent.resolveActivity first, because that is the usual pre-flight test. I am rejecting it. With package visibility rules on recent Android versions, resolveActivity can return null for an activity the app is allowed to start but not allowed to see, and that would skip a screen that works. Catching the exception on the actual start is the only answer that matches what the system really does. A failed start leaves no state behind, so falling through to the next intent is safe.

I split the intent construction into three builder methods rather than keeping one method with branches. The fallback chain then reads as a plain sequence, each intent gets a fresh instance with its own flags, and the version-specific extras stay in one place. The old local platformVersion disappears because startNotificationSettings and the app notification settings builder read Build.VERSION.SDK_INT directly. The helpers are private and static, since they need no bridge state. The new imports are ActivityNotFoundException and android.net.Uri, both platform classes.

Edge cases. A null or empty channel id passed to openNotificationChannelSettings skips the channel attempt and behaves like openNotificationSettings, rather than handing the system an empty extra. Below O, a channel id is ignored because the channel screen does not exist there. An unknown channel id on O and later is passed through. Settings usually still shows something for it, and if it throws, the app-wide screen follows. openNotificationSettings and openNotificationChannelSettings deliberately do not check areEnabled, because users legitimately want to turn notifications off too.

I also amend the Javadoc of getOptInNotifications. It now says the value is the SDK opt-in and points to areNotificationsEnabled for the system setting, because confusing the two is exactly what the current API invites.

Take a concrete example. Notifications are disabled, the SDK is initialised, and the device has no activity for the app notification settings action. Under the present code, openNotificationSettingsIfNeeded builds the single intent, and startActivity throws ActivityNotFoundException out of the bridge call. With the new code, the first attempt throws, the exception is caught and logged, the application details intent is started, and the call returns normally. The same device calling openNotificationSettings gets "true". The string "false" comes back only if the details screen fails as well.

A second example is an Android O or later device where notifications are enabled. Today a page calling openNotificationSettingsIfNeeded sees nothing happen, which is still the case. It now also has openNotificationChannelSettings("news"), which opens that channel's screen and returns "true". On an Android N device the same call opens the app notification screen with "app_package" and "app_uid" set, just as the existing conditional path does. getNotificationStatus on an initialised device that is opted in and registered but has notifications switched off in the system returns {"optIn":true,"registered":true,"systemEnabled":false}. Before initialisation it returns all three as false, and areNotificationsEnabled returns "false".

Tests should pin these down. The uninitialised cases return "false" or the all-false JSON without touching the context. openNotificationSettingsIfNeeded starts nothing when areEnabled is true. The fallback order is channel, then app notifications, then app details, with a context whose startActivity throws for chosen actions. Below O the channel extras are never used, and the pre-O extras are unchanged. The JSON text should also parse and carry the three expected field names.

@@ -1,8 +1,10 @@
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
@@ -18,8 +20,9 @@
 import java.util.Date;
 
 /**
- * JavaScript bridge for SDK-wide data, events and opt-in state. The boolean-style getters return
- * the strings "true" or "false", and return "false" whenever the SDK is not initialised.
+ * JavaScript bridge for SDK-wide data, events, opt-in state and notification settings. The
+ * boolean-style getters and the methods that open a settings screen return the strings "true" or
+ * "false", and return "false" whenever the SDK is not initialised.
  */
 public class SdkBridge
 {
@@ -167,6 +170,7 @@
 
     /**
      *  States whether the SDK has been given explicit permission to receive push notifications
+     *  This is the SDK opt-in only; see {@link #areNotificationsEnabled()} for the system setting.
      *
      *  @return "true" if notifications are opted in, else "false".
      */
@@ -244,7 +248,41 @@
     }
 
     /**
-     * Opens Push notifications permission section of Settings
+     * States whether notifications for this application are enabled in the system settings.
+     * Unlike {@link #getOptInNotifications()}, this reflects the user's choice in the device
+     * settings rather than the SDK opt-in.
+     * @return "true" if the system allows notifications for this application, else "false".
+     */
+    @JavascriptInterface
+    public String areNotificationsEnabled()
+    {
+        return Analytics.isInitialized(Analytics.sdk) && NotificationPermissions.areEnabled(Analytics.sdk.context)
+                ? "true" : "false";
+    }
+
+    /**
+     * Summarises the notification state in a single JSON object with the boolean fields
+     * "optIn", "registered" and "systemEnabled". All fields are false when the SDK is not
+     * initialised.
+     * @return A JSON object describing the notification state.
+     */
+    @JavascriptInterface
+    public String getNotificationStatus()
+    {
+        final boolean initialized = Analytics.isInitialized(Analytics.sdk);
+        final boolean optIn = initialized && DeviceState.INSTANCE.config.authorized;
+        final boolean registered = initialized && DeviceState.isRegisteredForPush();
+        final boolean systemEnabled = initialized && NotificationPermissions.areEnabled(Analytics.sdk.context);
+        return "{\"optIn\":" + optIn
+                + ",\"registered\":" + registered
+                + ",\"systemEnabled\":" + systemEnabled + "}";
+    }
+
+    /**
+     * Opens Push notifications permission section of Settings.
+     * Settings are opened only when notifications are disabled, so nothing is shown when they
+     * are already enabled. Falls back to the application details screen when the device has no
+     * notification settings screen.
      */
     @JavascriptInterface
     public void openNotificationSettingsIfNeeded()
@@ -255,33 +293,36 @@
             // Call settings activity if the push notifications are disabled.
             if (!NotificationPermissions.areEnabled(context))
             {
-                // Settings are opened only when notifications are disabled, so nothing is shown
-                // when they are already enabled.
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                final int platformVersion = Build.VERSION.SDK_INT;
-
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-
-                // From Android O the notification settings screen reads the package from
-                // EXTRA_APP_PACKAGE. Older versions read the "app_package" and "app_uid" extras
-                // instead.
-                if (platformVersion >= Build.VERSION_CODES.O)
-                {
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                }
-                else
-                {
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                }
-
-                context.startActivity(intent);
+                startNotificationSettings(context, null);
             }
         }
+    }
+
+    /**
+     * Opens the notification section of Settings, whether or not notifications are enabled.
+     * Falls back to the application details screen when the device has no notification
+     * settings screen.
+     * @return "true" if a settings screen was opened, else "false".
+     */
+    @JavascriptInterface
+    public String openNotificationSettings()
+    {
+        return Analytics.isInitialized(Analytics.sdk) && startNotificationSettings(Analytics.sdk.context, null)
+                ? "true" : "false";
+    }
+
+    /**
+     * Opens the settings of one notification channel. Before Android O, or when the channel
+     * screen cannot be opened, this falls back to the notification section of Settings and then
+     * to the application details screen.
+     * @param channelId The identifier of the notification channel.
+     * @return "true" if a settings screen was opened, else "false".
+     */
+    @JavascriptInterface
+    public String openNotificationChannelSettings(String channelId)
+    {
+        return Analytics.isInitialized(Analytics.sdk) && startNotificationSettings(Analytics.sdk.context, channelId)
+                ? "true" : "false";
     }
 
     /**
@@ -297,4 +338,89 @@
             Analytics.sdk.sessionManager.logEvent(LogEntry.LogType.ERROR, error);
         }
     }
+
+    /**
+     * Starts the most specific settings screen the device can show for this application's
+     * notifications: the channel screen when a channel is given on Android O and later, then the
+     * notification screen, then the application details screen.
+     * @param context   The context used to start the activity.
+     * @param channelId The channel to show, or null for the application-wide screen.
+     * @return true if one of the screens was started, else false.
+     */
+    private static boolean startNotificationSettings(Context context, String channelId)
+    {
+        if (channelId != null && !channelId.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (startSettingsActivity(context, buildChannelSettingsIntent(context, channelId)))
+            {
+                return true;
+            }
+        }
+        if (startSettingsActivity(context, buildNotificationSettingsIntent(context)))
+        {
+            return true;
+        }
+        if (startSettingsActivity(context, buildAppDetailsSettingsIntent(context)))
+        {
+            return true;
+        }
+        Analytics.logger.log("No settings screen available to manage notifications");
+        return false;
+    }
+
+    /**
+     * Starts a settings screen, reporting failure instead of throwing.
+     * @param context The context used to start the activity.
+     * @param intent  The settings intent to start.
+     * @return true if the activity was started, else false.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent)
+    {
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Analytics.logger.log("Unable to open settings screen " + intent.getAction() + " : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // From Android O the notification settings screen reads the package from
+        // EXTRA_APP_PACKAGE. Older versions read the "app_package" and "app_uid" extras
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        else
+        {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildChannelSettingsIntent(Context context, String channelId)
+    {
+        // Only called from Android O, where channel settings exist.
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(Context context)
+    {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
